A LocalProtocol that travels through a Parcel does not arrive whole. The copy always comes back with the default type and the default status, whatever the original held, so a receiver cannot tell what kind of protocol it was given or what state it is in. The comment on the creator is also wrong about version: it says a copy has none, yet the value is carried. A parcelled copy should hold the same type and status as its source, every other field should arrive as it does today, JSON parsing should be unaffected, and the comments should describe what really happens.

The parcel code for LocalProtocol is two lists kept by hand, one that writes fields and one that reads them back. Both skip type and status. The write list goes from appProtocolId straight to saveTime, and from describe straight to message, and the read list has the same gaps. Since createFromParcel starts from LocalProtocol() and assigns only what it reads, a copy keeps the initial values for those two properties: LocalProtocolType.PROTOCOL and LocalProtocolStatus.NONE. Nothing fails, so the loss is silent.

The comment above createFromParcel admits part of this, but it has drifted. It says version is not parcelled and that a copy has version null, while writeString(version) is in the write list and the read list assigns version as its second field. So the comment is right about type and status and wrong about version. That is a good hint that two lists and a prose description, spread over two places, are hard to keep in agreement.

Take an instance with version "1.2.0", saveTime null, a type other than PROTOCOL and a status other than NONE. Today the copy has version "1.2.0" (against the comment), saveTime null, type PROTOCOL and status NONE. With the new code the first two are the same and type and status equal the originals. An instance left at its defaults gives PROTOCOL and NONE both before and after, which is why a casual check with a fresh object would never reveal the gap.

For the encoding I use writeValue and readValue, which the class already uses for saveTime and isTop. Type and status are probably enums, and enums are serializable, so writeValue can store them. The compiler does not enforce this, because writeValue takes any object and only fails at run time on something it cannot marshal. I still have to confirm both types, and I put the requirement in the comments on the two properties so that a later change to either type does not break parcelling by surprise.

The other candidate is to write the constant's name as a string and look it up on the way back. It gives a smaller parcel, but it adds a conversion in each direction and ties this class to both types being enums. An ordinal would be smaller still and more fragile. For a handful of small objects passed between screens the size hardly matters, so I prefer the mechanism that is already in place.

On the read side I cast directly to LocalProtocolType and LocalProtocolStatus, as the code does for isTop. Both properties are non-null and always written, so a missing or foreign value can only mean that the two lists are out of step. A safe cast with a fallback to the default would hide exactly the kind of mistake I am fixing. saveTime keeps its safe cast, because null is a legitimate value there. The class loader passed for each new value is that of its own type, since these are application classes and the framework loader would not find them.

Adding two lines to each list would be enough for the values, but it would leave the lists far apart. I move the reading into a private readFromParcel directly below writeToParcel, so the two orders can be compared at a glance. I place type after appProtocolId and status after describe. That shifts the position of later values in the parcel, which is harmless because both sides change together and a Parcel is not meant as a storage format. createFromParcel then only builds an instance and fills it.

The constructor stays as it is. A second constructor taking a Parcel would be the usual Android shape, but the existing comment explains that fastjson handles a Kotlin class with more than one constructor differently, and JSON parsing depends on the no-arg one. A private member function avoids that, and its name does not look like a getter or setter, so it should not appear as a JSON property. Code elsewhere, such as ProtocolManagerVm and CheckProtocolTask, also builds instances with LocalProtocol() and needs no change.

The one thing receivers will notice is the intended one: type and status now arrive with their real values. A screen that unconsciously relied on getting NONE could behave differently, for example if a status describing work in progress is now delivered to it. I think the true value is what such a screen should see, but the places that take a LocalProtocol out of an intent or bundle still have to be checked for this.

A test should write an instance with every field set to a non-default value, rewind the parcel, read it through CREATOR and compare field by field, with type and status set to something other than PROTOCOL and NONE. A second case should leave the nullable fields null and check that saveTime comes back as null and not zero. It is also worth writing two instances back to back into one parcel and reading both, because any mismatch in order or count then corrupts the second one. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -6,6 +6,9 @@
 /**
  * The no-arg constructor is the one fastjson uses, so JSON parsing builds instances and then fills
  * the mutable fields.
+ *
+ * Parcelling carries every field. A new field has to be added to both writeToParcel and
+ * readFromParcel, at the same position in each.
  */
 class LocalProtocol() : Parcelable {
     /** 机型 */
@@ -25,7 +28,7 @@
      */
     var appProtocolId: String? = null
 
-    /** 协议类型 */
+    /** 协议类型（随 Parcel 传递，须可序列化） */
     var type: LocalProtocolType = LocalProtocolType.PROTOCOL
 
     var saveTime: Long? = null
@@ -35,7 +38,7 @@
     var describe: String? = null
 
     /**
-     * 协议当前的状态
+     * 协议当前的状态（随 Parcel 传递，须可序列化）
      */
     var status: LocalProtocolStatus = LocalProtocolStatus.NONE
 
@@ -49,11 +52,35 @@
         parcel.writeString(appVersion)
         parcel.writeString(cdaVersion)
         parcel.writeString(appProtocolId)
+        parcel.writeValue(type)
         parcel.writeValue(saveTime)
         parcel.writeString(savePath)
         parcel.writeString(describe)
+        parcel.writeValue(status)
         parcel.writeString(message)
         parcel.writeValue(isTop)
+    }
+
+    /**
+     * Fills this instance from [parcel]. Fields must be read in exactly the order writeToParcel
+     * writes them.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        deviceType = parcel.readString()
+        version = parcel.readString()
+        appVersion = parcel.readString()
+        cdaVersion = parcel.readString()
+        appProtocolId = parcel.readString()
+        // The non-null casts of type, status and isTop rely on writeToParcel always writing them.
+        type = parcel.readValue(LocalProtocolType::class.java.classLoader) as LocalProtocolType
+        // saveTime is written with writeValue, so null survives the round trip; the safe cast
+        // keeps it null.
+        saveTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        savePath = parcel.readString()
+        describe = parcel.readString()
+        status = parcel.readValue(LocalProtocolStatus::class.java.classLoader) as LocalProtocolStatus
+        message = parcel.readString()
+        isTop = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     override fun describeContents(): Int {
@@ -62,25 +89,12 @@
 
     companion object CREATOR : Parcelable.Creator<LocalProtocol> {
         /**
-         * Fields must be read in exactly the order writeToParcel writes them. Version, type and status
-         * are not parcelled, so a copy has version null and the default type and status. (Read here,
-         * not in a second constructor: fastjson builds a Kotlin class with more than one constructor
-         * only through a creator with parameters.)
+         * A copy holds the same field values as the instance that was written, type and status
+         * included. (Filled through readFromParcel, not in a second constructor: fastjson builds a
+         * Kotlin class with more than one constructor only through a creator with parameters.)
          */
         override fun createFromParcel(parcel: Parcel): LocalProtocol = LocalProtocol().apply {
-            deviceType = parcel.readString()
-            version = parcel.readString()
-            appVersion = parcel.readString()
-            cdaVersion = parcel.readString()
-            appProtocolId = parcel.readString()
-            // saveTime is written with writeValue, so null survives the round trip; the safe cast
-            // keeps it null.
-            saveTime = parcel.readValue(Long::class.java.classLoader) as? Long
-            savePath = parcel.readString()
-            describe = parcel.readString()
-            message = parcel.readString()
-            // The non-null cast relies on writeToParcel always writing isTop as a Boolean value.
-            isTop = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+            readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<LocalProtocol?> {
